The nursing report answer arrives as titled sections of questions, but a screen shows it as one flat list in which each section begins with a title row. Today every screen has to build that list itself, create title rows by hand with the right "androidTitle<n>" type, and work out on its own whether a row is a title or a real question. Numbering and checks can drift apart between screens. I want the data class to produce the flat list of rows itself, and to tell a title row from a question and give a title row's section number.

The class models the getPatientNurseReportData answer: an optional list of DataBean sections, each with a title and an optional list of ContentBean questions. The javadoc on ContentBean says that androidTitle and a type of the form "androidTitle<n>" mark the section rows a screen adds. The comment on the androidTitle field says a screen turns a ContentBean into a section row by setting those two fields. The comment on type warns that code branching on it must handle both the server's values and the screen's "androidTitle<n>" values. So the data carries a convention, but the class does nothing to support it. There is no way to build such a row, no way to recognise one, and no way to read the number back.

I know of one screen that does this work by hand. The nursing report activity keeps a list of sections and a separate list of ContentBean rows, and it creates a fresh ContentBean as a temporary title row. Anywhere else that wants the same flat view has to copy the string "androidTitle", the concatenation and the prefix test. Nothing ties those copies together. That is the gap I want to close, and it is specific to this class, because the convention is stated in this class's own comments.

I see three small pieces. First, a public constant holding the prefix "androidTitle", so there is one spelling. Second, a static factory on ContentBean that takes a title and an index and returns a new ContentBean. That ContentBean has androidTitle set to the title and type set to the prefix followed by the index. It goes through the existing setAndroidTitle and setType setters, so it creates nothing the public setters could not. Third, two query methods. isSectionRow returns true when type is not null and starts with the prefix. getSectionIndex parses what follows the prefix as an int. It returns -1 when the row is not a section row or the suffix is not a number.

On top of those, the outer class gets toRows. It walks data by position, skips null sections, and adds a section row for each section, using the section's position in the list as n. Then it appends that section's questions when its content list is not null. If data is null, the result is an empty list. The comment on the data field already says data can be null, and every content list can be null too, so the new method must handle both. It returns a fresh ArrayList every time. That means java.util.ArrayList has to be imported next to List.

I could instead add a field such as a boolean flag for title rows. I reject that. The type string is already the marker the screen uses, and the field comment says code branches on it. A second marker could disagree with the first. A flag would also change nothing on the server side, but it would be one more thing every screen has to set correctly. Deriving everything from type keeps a single source of truth. Old rows made by hand with setType("androidTitle" + n) are also still recognised by isSectionRow.

I also consider making toRows build copies of the questions. I do not. The rows it returns are the same ContentBean objects that sit inside the sections. An answer written on a row through setAnswerCont or setAnswerSelect therefore lands in the section data that is later copied into the upload object. That matches how the screen works with shared references today. Only the section rows are new objects, and they belong to no section, so they never end up in the copied form.

Take an example answer with two sections. The first, "Vitals", has two questions whose type I leave null for the example. The second, "Skin", has a null content list. Under the present lines, asking the class for a flat list is impossible: getData returns the two DataBean objects and the caller does the rest. Under the new lines, toRows returns four rows. The first is a section row with androidTitle "Vitals" and type "androidTitle0". Next come the two Vitals questions, then a section row with androidTitle "Skin" and type "androidTitle1". The Skin section adds only its title row, because its content is null.

For the query methods, a question with a null type gives false from isSectionRow and -1 from getSectionIndex. The row built for Skin gives true and 1. A row whose type is exactly "androidTitle" counts as a section row, because the prefix matches. Its suffix is empty, so Integer.parseInt throws NumberFormatException, which I catch and turn into -1. A suffix like "-2" parses to -2. I accept that. Only the factory and hand-built rows produce this convention, and the factory receives whatever index the caller passes.

One edge case concerns a server type that happens to start with "androidTitle". The type comment treats the two kinds of value as distinct, so I assume the server does not use that prefix. If it ever did, isSectionRow would misclassify such a question. The hand-written checks a screen would need today have the same weakness, so this is not new risk. I mention the prefix test in the type comment so that readers know which rule applies.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. The constant is a new public static final field, the factory and both queries are new methods, and toRows is a new method on the outer class. The callers I know of still compile unchanged: AppClient passing the class literal, and the activity using the default constructors, getData and the nested ContentBean constructor. The JSON mapping does not change either. Static fields are not serialised, and I add no instance fields, so the answer parses into the same objects. The three comments that describe the section-row convention need extending to point at the new helpers. Without that, they would still read as if each screen has to build the rows itself.

Style follows the file. It uses four-space indentation, javadoc comments on public members, braces on the same line, and the diamond operator, which the calling code already uses with ArrayList. getSectionIndex uses a plain try and catch of NumberFormatException with no logging, since the class has no logging and the comment only promises -1.

A test should pin down several things. toRows on a fresh instance returns an empty list, not null. On the two-section example, it returns exactly the four rows above, with types "androidTitle0" and "androidTitle1" and the question objects identical by reference to those in the sections. A null entry in data is skipped without using up a row, although the positions of later sections still follow their place in data. isSectionRow is false for a null type and for an ordinary value. getSectionIndex gives 1 for "androidTitle1" and -1 for "androidTitle" and for a non-section row. Finally, the factory's row returns the given title from getAndroidTitle.

@@ -3,10 +3,12 @@
  * questions. A question has its subject, default, type, unit, choices and limit fields plus two
  * answer fields. Setters exist only for androidTitle, type and the two answers, so these are the
  * parts a screen writes. The filled form is then copied into PatientNurseUpReportDataData to be
- * sent.
+ * sent. Section rows follow the "androidTitle<n>" type convention; the class can build them,
+ * recognise them and flatten the whole form into one list of rows for a screen.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Flattens the sections into one list of rows: each section starts with a section row whose
+     * type is "androidTitle" followed by the section's position in data, then its questions.
+     * A null section adds nothing; a section with null content adds only its section row. The
+     * questions are the same objects as in the sections, so answers set on them stay in the form.
+     * Never returns null.
+     */
+    public List<DataBean.ContentBean> toRows() {
+        List<DataBean.ContentBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean section = data.get(i);
+            if (section == null) {
+                continue;
+            }
+            rows.add(DataBean.ContentBean.sectionRow(section.getTitle(), i));
+            if (section.getContent() != null) {
+                rows.addAll(section.getContent());
+            }
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -36,11 +63,18 @@
 
         /**
          * One question of the report; androidTitle and the "androidTitle<n>" type mark the section rows the screen adds.
+         * sectionRow builds such a row, isSectionRow and getSectionIndex read it back.
          */
         public static class ContentBean {
             /**
+             * Prefix of the type given to section rows; the section number follows it.
+             */
+            public static final String SECTION_TYPE_PREFIX = "androidTitle";
+
+            /**
              * androidTitle is not set by the form answer itself; it and type have setters, so a
-             * screen can turn a ContentBean into a section row by setting them.
+             * screen can turn a ContentBean into a section row by setting them, or build one with
+             * sectionRow.
              */
             private String androidTitle;
             private String subject;
@@ -49,7 +83,8 @@
             private String defaultCont;
             /**
              * type is overwritten for section rows, so code branching on it must handle both the
-             * server's values and the screen's "androidTitle<n>" values.
+             * server's values and the screen's "androidTitle<n>" values. isSectionRow tells them
+             * apart by the SECTION_TYPE_PREFIX.
              */
             private String type;
             private String unit;
@@ -105,6 +140,39 @@
                 this.type = type;
             }
 
+            /**
+             * Builds a section row with the given title and the type "androidTitle" followed by
+             * index.
+             */
+            public static ContentBean sectionRow(String title, int index) {
+                ContentBean row = new ContentBean();
+                row.setAndroidTitle(title);
+                row.setType(SECTION_TYPE_PREFIX + index);
+                return row;
+            }
+
+            /**
+             * True when type starts with SECTION_TYPE_PREFIX, that is for rows a screen added.
+             */
+            public boolean isSectionRow() {
+                return type != null && type.startsWith(SECTION_TYPE_PREFIX);
+            }
+
+            /**
+             * The number following SECTION_TYPE_PREFIX in type, or -1 when this is not a
+             * section row or the rest of type is not a number.
+             */
+            public int getSectionIndex() {
+                if (!isSectionRow()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(type.substring(SECTION_TYPE_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
